The shake rule is named for a fast, big change, but it only shows that a small quick move does not count and a big quick move does. Nothing shows that a big change spread over a long time is ignored, so a listener that looked only at distance would still pass. Nothing shows that a second, separate shake after the first is counted again either. Both cases should be pinned down, without copying the accelerometer setup and event-feeding loop into every new rule.

The shake rule, `onlyAFastBigChangeIsAShake`, does everything in one method. It adds an accelerometer to the shadow sensor manager, builds a `ShakeListener` that counts into a one-element array, then feeds five readings and checks the running count after each. The readings are rest at 10000 ms, a 1-unit move at 10100 ms, a jump to (25, 20) at 10200 ms, a reading 50 ms later that is skipped, and a repeat of the kept reading at 10300 ms. The expected counts are 0, 0, 1, 1, 1.

Those readings show that size matters: the 1-unit move adds nothing and the 25/20 jump adds one. They never vary the time for the same change, though. Every counted or uncounted change happens 100 ms after the last kept reading. A listener that compared only distance and ignored time would pass the rule unchanged, even though the method name promises "fast". The rule also stops after the first shake, so it never shows that the listener keeps counting. A listener that fired once and then went quiet would pass too.

I want two more rules. One is a big change made slowly, which must not count. The other is a second fast, big change after the first, which must count again. Both need the same setup and the same feed-and-check loop. Copying thirteen lines of sensor plumbing into each rule is the awkwardness I want to avoid, so I am moving the setup and the loop into one private helper, `assertShakeCounts`. It takes the readings as rows of ms, x, y, z and the expected running counts. It registers a fresh listener against a fresh accelerometer, converts milliseconds to event nanoseconds exactly as the loop does today, and asserts with the same "after reading i" message. The existing rule keeps its readings, its expected array and its comments, and just calls the helper. Its checks stay exactly as they were.

I considered keeping the original rule as it is and giving only the new rules a helper. That would leave two copies of the same loop that could drift apart, for example in the ns conversion. One shared path is better. Each test runs in its own Robolectric environment, so calling `addSensor` once per rule inside the helper is safe.

For the slow case I have to pick a duration I can justify from the existing data, not from a guess about the listener's threshold. The rule itself gives a lower bound: a change of 1 over 100 ms, which is 0.01 per ms, adds nothing. If I move from (0, 0) to (25, 20), the change is about 32. Spread over 10000 ms, from 10000 ms to 20000 ms, that is about 0.0032 per ms. That is slower than the move that already fails to count, so it must add nothing if speed is change over time. A 1000 ms spread would give 0.032 per ms, which sits above the known non-shake rate and could land on either side of the real threshold. I avoid it.

To show the slow reading isn't ignored for some other reason, the same rule then returns from (25, 20) to (0, 0) 100 ms later. That is a change of about 32 in 100 ms, 0.32 per ms. That is a little faster than the existing counted jump from (1, 0) to (25, 20), which is about 31.2 in 100 ms. So the expected counts are 0, 0, 1. Under a distance-only listener the second reading would already count, so this rule fails where the old one passed.

For the repeated shake, the readings are rest at 10000 ms, a jump to (25, 20) at 10100 ms, and a swing to (-25, -20) at 10300 ms. The first jump is about 32 in 100 ms. The swing is about 64 in 200 ms, the same 0.32 per ms. The 200 ms gap is well past the 50 ms that the existing rule shows being skipped. The expected counts are 0, 1, 2. A listener that stopped after one shake would show 1 at the last reading and fail here.

The first reading in each rule starts from rest at 10000 ms, just as the existing rule does. Whatever the listener compares that reading against, the existing rule already expects 0 for it, so my rules expect 0 there as well and rest nothing new on it.

The existing rule's comments about the accelerometer being added before the listener, and about the one-element counter array, move with the code into the helper, so they stay true. The readings comment and the expected-counts comment stay in the rule because they still describe its data. The file header still describes the shake tests correctly. No import is needed, because the helper uses only the types the rule already uses.

Nothing outside the shake rules changes. The switch, fragment controller and adapter rules are untouched. The helper is private, so no other code can come to rely on its name.

@@ -65,15 +65,6 @@
 
     @Test
     public void onlyAFastBigChangeIsAShake() {
-        // An accelerometer is added before ShakeListener is built, so the listener has a sensor to
-        // register with.
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        // One-element array so the anonymous listener can count into it.
-        final int[] shakes = new int[1];
-        new ShakeListener(app).setOnShakeListener(new ShakeListener.OnShakeListener() {
-            public void onShake() { shakes[0]++; }
-        });
         // ms, x, y, z: rest, a small motion, a big one, a reading 50 ms later (skipped), the same again.
         float[][] readings = {{10000, 0, 0, 9.8f}, {10100, 1, 0, 9.8f}, {10200, 25, 20, 9.8f},
                 {10250, -25, -20, 9.8f}, {10300, 25, 20, 9.8f}};
@@ -81,17 +72,26 @@
         // (25, 20) adds one, the reading 50 ms later is skipped, and the last one matches the kept
         // reading at 10200 ms, so it adds none.
         int[] expected = {0, 0, 1, 1, 1};
-        for (int i = 0; i < readings.length; i++) {
-            float[] r = readings[i];
-            // Event timestamps are in nanoseconds, so milliseconds are multiplied by 1,000,000;
-            // 10000 ms becomes 10,000,000,000 ns.
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
-                    .setTimestamp((long) r[0] * 1000000L).setValues(new float[]{r[1], r[2], r[3]}).build());
-            // Checked after every reading, so the test pins the exact reading that counts as the
-            // shake.
-            assertEquals("after reading " + i, expected[i], shakes[0]);
-        }
+        assertShakeCounts(readings, expected);
+    }
+
+    @Test
+    public void aBigChangeSpreadOverALongTimeIsNotAShake() {
+        // ms, x, y, z: rest, the jump to (25, 20) but 10 seconds later, then back to (0, 0)
+        // within 100 ms.
+        float[][] readings = {{10000, 0, 0, 9.8f}, {20000, 25, 20, 9.8f}, {20100, 0, 0, 9.8f}};
+        // The slow jump changes less per millisecond than the 1-unit move in 100 ms that adds none
+        // above, so it adds none; the same change undone in 100 ms is fast enough and adds one.
+        assertShakeCounts(readings, new int[]{0, 0, 1});
+    }
+
+    @Test
+    public void eachSeparateFastBigChangeIsAnotherShake() {
+        // ms, x, y, z: rest, the jump to (25, 20), then a swing to (-25, -20) 200 ms later.
+        float[][] readings = {{10000, 0, 0, 9.8f}, {10100, 25, 20, 9.8f}, {10300, -25, -20, 9.8f}};
+        // The swing is twice the change over twice the time, the same rate as the first jump, so
+        // the listener counts a second shake rather than only the first.
+        assertShakeCounts(readings, new int[]{0, 1, 2});
     }
 
     @Test
@@ -143,4 +143,31 @@
         // A null convertView again gives a new row rather than the earlier one.
         assertFalse(adapter.getView(0, null, parent) == row);
     }
+
+    /**
+     * Registers a ShakeListener against a fresh accelerometer, feeds it the readings (ms, x, y, z)
+     * one by one and checks the running shake count after each against expected.
+     */
+    private void assertShakeCounts(float[][] readings, int[] expected) {
+        // An accelerometer is added before ShakeListener is built, so the listener has a sensor to
+        // register with.
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // One-element array so the anonymous listener can count into it.
+        final int[] shakes = new int[1];
+        new ShakeListener(app).setOnShakeListener(new ShakeListener.OnShakeListener() {
+            public void onShake() { shakes[0]++; }
+        });
+        for (int i = 0; i < readings.length; i++) {
+            float[] r = readings[i];
+            // Event timestamps are in nanoseconds, so milliseconds are multiplied by 1,000,000;
+            // 10000 ms becomes 10,000,000,000 ns.
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+                    .setTimestamp((long) r[0] * 1000000L).setValues(new float[]{r[1], r[2], r[3]}).build());
+            // Checked after every reading, so the test pins the exact reading that counts as the
+            // shake.
+            assertEquals("after reading " + i, expected[i], shakes[0]);
+        }
+    }
 }
